When a land area cannot be built from the create/edit state, callers of `toLandArea` get only null, so they cannot tell a missing id from missing parcel outlines and cannot report what went wrong. Worse, parcels whose outlines contain no polygons still produce a land area with an empty shape. Callers should be able to learn the specific reason, and an area without any polygon should be refused.

`toLandArea` has two early exits, and both return a bare null: one when `landAreaId` and `savedAreaId` are both null, the other when `geometries` is an empty list. The two failures mean different things. A missing id suggests a fault in the create or edit flow, while missing geometry concerns the parcels themselves. The caller receives the same value for both, so any message it shows or logs has to be vague.

The geometry check also looks only at the outer list. Take `landAreaId = "a1"` and `geometries` holding one `MultiPolygon` with no polygons. `geometries.isEmpty()` is false, `flatMap` yields an empty list, and the function returns a `LandArea` whose geometry contains nothing. The doc comment promises null when there is no geometry, so this result contradicts it. With the new check the same input gives null, and asking for the reason gives `EMPTY_GEOMETRY`. For a state with both ids null and one real polygon, the result stays null, but the reason is now available as `MISSING_ID`.

I want to keep the signature of `toLandArea` and its nullable result, because existing callers probably rely on null as the failure signal. Throwing an exception or returning a `Result` would force all of them to change. Instead I add `buildProblem`, which takes the same `geometries` and returns a `LandAreaBuildProblem` or null, and `toLandArea` consults it before it builds anything. That keeps the stated reason and the actual refusal from drifting apart. An enum lets a caller branch on the cause, and its `message` gives a ready text for logs. These texts are in plain English and meant for diagnosis, so a screen should map the enum value to its own wording.

The id lookup is needed twice, once to detect the problem and once to fill `ulid`, so I put it in a small private property, `saveId`, which keeps `landAreaId` ahead of `savedAreaId`. The id is still checked before the geometry, so a state that lacks both reports `MISSING_ID`. A mixed list, where one parcel has an empty outline and another has polygons, is still accepted, because the joined shape is not empty. Refusing it would block areas that can be built today, and that is a separate decision.

Tests should pin down each reason: both ids null, an empty `geometries` list, and a list holding only multipolygons without polygons. In each of these cases `toLandArea` must return null as well. A state that has only `savedAreaId` and one real polygon should report no problem and produce an area with that id, and the mixed list should still produce an area. Callers that want to tell the user more than they do now still have to start using `buildProblem`; without that, the only difference they notice is null for an area with no polygons.

@@ -31,9 +31,32 @@
 /** Solid thin green outline with a clear fill, as the sketcher draws a land area with no style of its own. */
 internal val DEFAULT_LAND_AREA_STYLE = LandAreaStyle(LineStyle.SOLID, LineWeight.THIN, RGBAColor.GREEN, RGBAColor(0, 0, 0, 0))
 
+/** Why no land area can be built from the state; [message] is for logs, not for the screen. */
+enum class LandAreaBuildProblem(val message: String) {
+    MISSING_ID("The land area has no id to be saved under"),
+    MISSING_GEOMETRY("The land area has no parcel geometries"),
+    EMPTY_GEOMETRY("None of the land area's parcel geometries contains a polygon"),
+}
+
+/** The id the land area is saved under, whether it was given up front or set by an earlier save. */
+private val LandAreasCreateEditState.saveId: String?
+    get() = landAreaId ?: savedAreaId
+
+/**
+ * What keeps [toLandArea] from building a land area out of this state and the parcels'
+ * [geometries]; null when nothing does. A missing id is reported before missing geometry.
+ */
+fun LandAreasCreateEditState.buildProblem(geometries: List<MultiPolygon>): LandAreaBuildProblem? = when {
+    saveId == null -> LandAreaBuildProblem.MISSING_ID
+    geometries.isEmpty() -> LandAreaBuildProblem.MISSING_GEOMETRY
+    geometries.all { it.polygons().isEmpty() } -> LandAreaBuildProblem.EMPTY_GEOMETRY
+    else -> null
+}
+
 /**
  * The land area this state describes, in [collectionId], with the given labels and the parcels'
- * [geometries] joined into one multipolygon; null when there is no id for it or no geometry.
+ * [geometries] joined into one multipolygon; null when there is no id for it or no polygon in
+ * the geometries, in which case [buildProblem] tells the reason.
  */
 fun LandAreasCreateEditState.toLandArea(
     collectionId: String?,
@@ -42,8 +65,8 @@
     species: List<LandAreaGameType>,
     geometries: List<MultiPolygon>,
 ): LandArea? {
-    val ulid = landAreaId ?: savedAreaId ?: return null
-    if (geometries.isEmpty()) return null
+    if (buildProblem(geometries) != null) return null
+    val ulid = saveId ?: return null
     val geometry = MultiPolygon.fromPolygons(geometries.flatMap { it.polygons() })
     return LandArea(
         ulid = ulid,
